If the sound recorder is closed before its microphone has finished starting, the user gets a meaningless null pointer error. The recording then starts anyway, with nothing left to stop it. A failed start or stop can also leave the microphone held. Stopping must always release the microphone. Closing early should produce no recording and no error message, and a failed start should be reported only once.

The recorder has two threads touching the same player. `run` attaches the output stream, calls `startRecord` and then starts the player, while `stopRecording` goes straight to `_rcontrol.commit()`. Nothing tells `stopRecording` whether the setup has got that far. The caller is probably the closing popup on the event thread, and opening a capture device can take long enough for a quick user to get there first.

Take a stop that arrives while `_rcontrol` is still null. Under the present lines `commit()` throws a NullPointerException, the catch shows its text in a dialog and `_data` stays null. `_player.close()` is never reached, and `run` carries on, starts recording and keeps the microphone with nobody left to stop it. With the new lines the stop sets `_stopRequested`, sees `_started` false and returns quietly. When `run` gets past `_player.start()` it finds the request and closes the player itself. `_data` is null in both cases, so the caller reads the same result. For an ordinary recording `_started` is already true, and the stop commits, copies the bytes and closes as it does today.

The obvious alternative is to have `stopRecording` join the thread. That is dangerous here: on failure `run` reports through `invokeAndWait`, which needs the event thread, so an event thread waiting in a join would deadlock with it. For a similar reason I keep `startRecord` and `start` outside the synchronized block, since the platform may ask for permission during those calls. The lock only covers setting one flag and reading the other, so exactly one side ends up responsible for closing the player. The cost is that a recording stopped early may begin for an instant before it is closed and discarded.

Returning early also covers a setup that failed, so the catch in `run` has to release the player, if one was created, before showing its dialog. The user then sees that one error and not a second one on closing. One small difference follows: if `startRecord` or `start` itself throws, a later stop no longer tries to commit, so the result is null where a commit might have given an empty array. Null is already what a failed recording gives, so I accept that. Symmetrically, a failing `commit()` currently skips `_player.close()`, so the catch in `stopRecording` now closes the player before its dialog blocks. The comment that explains the exception for a missing control no longer holds and needs rewording.

A test with a fake player should pin down the orderings: a stop before the start completes ends with the player closed, no dialog and null data; a stop after it returns the committed bytes; a failure in `startRecord` closes the player and shows one dialog; a failure in `commit` closes the player and still shows its error.

@@ -99,6 +99,10 @@
 		private ByteArrayOutputStream _output;
 		private RecordControl _rcontrol;
 		private javax.microedition.media.Player _player;
+		// Both flags are guarded by this thread object. They decide which side closes the player
+		// when the stop arrives before the recording has started.
+		private boolean _started;
+		private boolean _stopRequested;
 
 		/**
 		 * Stays null until stopRecording() has committed the recording.
@@ -119,7 +123,18 @@
 				_rcontrol.setRecordStream(_output);
 				_rcontrol.startRecord();
 				_player.start();
+				boolean stopped;
+				synchronized (this) {
+					_started = true;
+					stopped = _stopRequested;
+				}
+				// The stop came during the setup and left the player to this thread.
+				if (stopped)
+					_player.close();
 			} catch (final Exception e) {
+				// A failed setup never counts as started, so the player is released here.
+				if (_player != null)
+					_player.close();
 				// The error dialog runs on the event thread, and the recorder thread waits for it.
 				MyApplication.getInstance().invokeAndWait(new Runnable() {
 					public void run() {
@@ -131,15 +146,23 @@
 		}
 
 		public void stopRecording() {
+			synchronized (this) {
+				_stopRequested = true;
+				// Still setting up, or the setup failed: run releases the player and _data stays
+				// null.
+				if (!_started)
+					return;
+			}
 			try {
-				// Commit finishes the recording before the bytes are copied out. If run failed
-				// before creating the control, this throws, the dialog is shown and _data stays
-				// null.
+				// Commit finishes the recording before the bytes are copied out. If it fails,
+				// the dialog is shown and _data stays null.
 				_rcontrol.commit();
 				_data = _output.toByteArray();
 				_output.close();
 				_player.close();
 			} catch (Exception e) {
+				// A failed commit must not leave the microphone in use.
+				_player.close();
 				// The dialog is shown while holding the UI event lock.
 				synchronized (Application.getEventLock()) {
 					Dialog.inform(e.toString());
